Search results come back as lists of approved repair shops, each carrying its distance from the searched location. The wrapper holds that distance but gives callers no way to order shops nearest first or to keep only those inside a given radius. Every screen that shows "shops near you" has to write its own comparison, and those versions can disagree on ties and on missing distances. The wrapper should offer one ordering by distance that is stable for equal distances and puts unusable distances last. It should also offer a radius check and a ready-made "nearest within radius" result list.

Today `ApprovedAutoRepairWrapper` copies `distanceFromSearchedlocation` in from the IDL record through `init` and exposes it with a plain float getter. Nothing in the class uses that value. Its getter and setter are the only things that touch it, apart from copying it back out in `getApprovedAutoRepairIDL` and printing it. The value only means something relative to a search, and the obvious things a caller does with search results are sort them by distance and drop the ones too far away. Neither is supported, so every caller has to reach for the getter and write its own comparison.

I want to put the distance logic on the wrapper, since the wrapper is the serializable bean callers already hold. There are three pieces. The first is a public static comparator constant, `NEAREST_FIRST`, that callers can hand to any sort or sorted collection. The second is an instance check, `isWithinDistance(float)`. The third is a static helper, `nearestWithin(List, float)`, that filters and sorts in one call. All three are named because callers must use them by name.

For the comparator I use `Float.compare` on the two distances rather than subtraction or plain `<`. `Float.compare` gives a total order, and it places NaN after every real number, so a shop with an unusable distance drifts to the end instead of breaking the sort contract. When the distances are equal, I fall back to `facilityID`. Without that, shops at the same distance would keep whatever order the input list had, and two screens sorting the same data could show them differently. I compare the two ints with explicit less-than and greater-than checks rather than subtracting them, to avoid overflow.

I make the comparator a private static nested class that implements both `Comparator` and `Serializable`, with its own `serialVersionUID`. An anonymous class would also work. But the wrapper exists to be serializable, and a `TreeSet` built with this comparator would fail to serialize if the comparator could not. The static field itself is not part of any instance's serialized form, so the wrapper's stored format does not change.

`isWithinDistance` is a single `<=` against the field, so the limit is inclusive. A shop exactly at the radius counts. Any comparison with NaN is false, so a NaN distance or a NaN limit is never within range, which matches NaN sorting last. The limit uses the same unit as the distance, whatever the search fills in. I don't convert anything, because nothing in the class says what that unit is. One edge case follows from the existing defaults. A wrapper built with the no-argument constructor has distance 0, so it sorts first and passes any non-negative limit. I leave that alone, because changing the default would change what `getDistanceFromSearchedlocation` returns today.

`nearestWithin` always builds a new `ArrayList` and never sorts the caller's list in place. A null list gives an empty list rather than an exception, and null entries are skipped, since the comparator would otherwise throw on them. The getters, setters, `getApprovedAutoRepairIDL` and `toString` keep their current behaviour. The only other change is four `java.util` imports.

Here is an example. Take shops with distance 3.5 and id 7, distance 1.2 and id 9, distance 1.2 and id 4, and a NaN distance with id 2. Today a caller has no ordering from the wrapper and gets them in list order: 7, 9, 4, 2. Sorting with `NEAREST_FIRST` gives 4, 9, 7, 2. The tie at 1.2 goes to the lower id, and NaN goes last. Calling `nearestWithin` on that list with 2.0 gives 4, 9. Calling it with 3.5 gives 4, 9, 7, because the bound is inclusive.

A test should pin down four things. Ties order by `facilityID`. NaN sorts after every real distance and is never within range. A distance equal to the limit counts as within. The helper neither modifies its input list nor fails on a null list or a null entry. It is also worth checking that a `TreeSet` using `NEAREST_FIRST` survives serialization and deserialization.

@@ -17,6 +17,10 @@
 import com.jalrazo.types.wrapper.PhoneWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializable wrapper around the ApprovedAutoRepair IDL object.
@@ -25,6 +29,26 @@
 public class ApprovedAutoRepairWrapper implements Serializable 
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders search results nearest first by distanceFromSearchedlocation; equal distances fall
+	 * back to facilityID so the order does not depend on the input order. NaN distances sort last.
+	 */
+	public static final Comparator<ApprovedAutoRepairWrapper> NEAREST_FIRST = new DistanceComparator();
+
+	private static class DistanceComparator implements Comparator<ApprovedAutoRepairWrapper>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(ApprovedAutoRepairWrapper a, ApprovedAutoRepairWrapper b)
+		{
+			int c = Float.compare(a.getDistanceFromSearchedlocation(), b.getDistanceFromSearchedlocation());
+			if (c != 0) return c;
+			if (a.getFacilityID() < b.getFacilityID()) return -1;
+			if (a.getFacilityID() > b.getFacilityID()) return 1;
+			return 0;
+		}
+	}
 
      private int clubCode;
      private String svcProvCode;
@@ -115,6 +139,12 @@
     		public boolean getSupportsApptScheduling() { return supportsApptScheduling; }
     		public String getOnlineBookingUrl() { return onlineBookingUrl; }
 
+    		/**
+    		 * True when the distance from the searched location is no greater than maxDistance, in
+    		 * the same unit as that distance. A NaN distance or limit is never within range.
+    		 */
+    		public boolean isWithinDistance(float maxDistance) { return distanceFromSearchedlocation <= maxDistance; }
+
     		public Address getPhysicalAddressIDL() { 
     			// A null wrapper maps to a null IDL address; otherwise the wrapper builds the IDL
     			// object itself.
@@ -174,6 +204,23 @@
 				   		o.onlineBookingUrl = onlineBookingUrl;
 			   return o;
 			}
+
+			/**
+			 * Returns a new list of the given results whose distance is within maxDistance,
+			 * nearest first. Null entries are skipped and a null list gives an empty result;
+			 * the given list is left unchanged.
+			 */
+			public static List<ApprovedAutoRepairWrapper> nearestWithin(List<ApprovedAutoRepairWrapper> results, float maxDistance)
+			{
+				List<ApprovedAutoRepairWrapper> out = new ArrayList<ApprovedAutoRepairWrapper>();
+				if (results == null) return out;
+				for (ApprovedAutoRepairWrapper r : results)
+				{
+					if (r != null && r.isWithinDistance(maxDistance)) out.add(r);
+				}
+				Collections.sort(out, NEAREST_FIRST);
+				return out;
+			}
 			
 			/**
 			 * Prints every field on its own line in declaration order; the nested address and
